While a category is dragged, the items that make room for it slide by distances that assume exactly three columns and a built-in spacing of 15, which is scaled for screen density horizontally but not vertically. In a grid with another column count or spacing, items slide to the wrong place, some even out of the grid, or stop short of their slot. Every shifted item should land exactly on the neighbouring slot as the grid is really laid out, whatever its columns and spacing. The column count used for a drag's row count should match the real grid too.

OnMove works out how far each item slides from three assumptions: that a row holds three items, that the gap between cells is 15, and that every cell measures mCellWidth by mCellHeight. None of these comes from the grid as it stands on screen. The layout that declares this view can set its own column count and spacing, and nothing here notices when it does.

The three-column assumption is written down twice. The test for whether two positions share a row divides by mColumns, which starts at 3, while the test for the start or end of a row uses a literal 3, and the wrap to the adjacent row multiplies by a literal 2. Changing mColumns alone would therefore not be enough, because the two tests would then disagree with each other.

The spacing has a quieter fault. init converts mHorizontalSpacing from dip to pixels, but mVerticalSpacing stays a raw 15 and is used as pixels in deltaTop and deltaBottom. On a screen with density 2 the horizontal gap counts as 30 pixels and the vertical one as 15. If the layout uses the same dip gap both ways, an item that wraps to another row stops short of its slot vertically.

Take a three-column grid at density 2 with cells of 150 by 60 pixels and 30-pixel gaps both ways, origin 4 and drop 7. Item 6 starts a row and has to go to slot 5. Today deltaX is 2 times (30 / 150 + 1), which is 2.4, and that is right. deltaY is -(15 / 60 + 1), which is -1.25, so the item rises 75 pixels, while the rows are 90 pixels apart.

Now take four columns with the same cells and gaps, origin 2 and drop 5. Item 3 is the last in the first row and should move one cell left. Because 2 / 3 differs from 3 / 3 and 3 % 3 is 0, it gets 2.4 and -1.25 instead, so it flies right and up, out of the grid. Item 4 starts the second row and should wrap to the end of the first, but it gets -1.2 and 0 and slides off the left edge.

I could generalise the arithmetic: replace each literal 3 by mColumns, replace the 2 by mColumns minus one, convert the vertical spacing as well, and read the real spacing from the grid. That keeps a model of the layout beside the layout itself, and every new setting, such as stretched spacing, has to be added to the model by hand. The grid has already placed its children, so the exact answer is available from their left and top coordinates.

The rule behind the two branches is simple once the arithmetic is gone. Each item between the origin and the drop slot moves one position towards the origin: to position minus one when the drop lies after the origin, to position plus one when it lies before. The horizontal delta is the difference between the two views' left edges divided by the moving view's width, and the vertical one does the same with tops and height. getMoveAnimation already takes fractions of the view's own size, so it needs no change.

With the first example, column left edges are 0, 180 and 360. Item 6 sits at left 0 and slot 5 at left 360 one row higher, so the new deltas are 360 / 150 = 2.4 and -90 / 60 = -1.5, which is exactly the slot. In the four-column example item 3 gets -180 / 150 = -1.2 and 0, and item 4 gets 540 / 150 = 3.6 and -1.5. Both land where they belong, with no row test anywhere.

A shift that is still running or held by fillAfter does not disturb the measurement. A TranslateAnimation changes only how a view is drawn, not its left and top, so getLeft and getTop keep reporting the laid-out slot. Hiding the dragged item is harmless for the same reason: INVISIBLE keeps its place in the layout, so the item next to the origin can still measure against it.

The range of views needed does not grow beyond the origin and drop slots. The loop runs from the neighbour of the origin to the drop slot, and each target is one step nearer the origin, so the furthest view read at one end is the origin itself, which is already fetched today to be hidden. That fetch uses the raw position while the moving items subtract getFirstVisiblePosition. I want a single lookup that always converts, so the two cannot drift apart.

The state shared with DragAnimationListener has to keep its meaning. The listener copies mDropPosition into mDragPosition, so mDropPosition must be set before any animation starts, and mDragPosition is still reset to mOriginPosition on each move. mAnimationTag must still hold the text of the animation for the item leaving the drop slot, and each item still gets its own listener. When the drop slot equals the origin, nothing is hidden or animated, as now, because delta is 0 in that case.

Once the distances are measured, the two spacing fields, the dip conversion in init and its import serve no purpose, and mMoveIndex can become a plain loop variable. They are private, so dropping them cannot reach other classes. mCellWidth and mCellHeight are package-visible and probably filled in when a drag begins, so they stay, but their comment has to stop saying that OnMove divides by them.

mColumns stays as well, since the long-press code divides mMoveCount by it to get mRows. Leaving it at 3 would keep the row count wrong for other grids, so I refresh it after each measure from getNumColumns, ignoring the negative value an auto-fit grid reports before its columns are settled. For three columns the value is the same as today. getNumColumns needs API level 11, so the minimum supported version still has to be checked.

A test should lay out a grid with known cell sizes and check the deltas for a drag in each direction, both within a row and across a row boundary, with three and with four columns. It should use different horizontal and vertical gaps, so that a mix-up of the two shows. It should also check that dropping on the origin starts no animation, that mAnimationTag matches the item from the drop slot, and that mColumns equals the grid's column count after measuring.

@@ -29,7 +29,6 @@
 import com.solsanix.client.adapter.AdapterMyCategoriesDrag;
 import com.solsanix.client.db.ColumnOrderDBHelper;
 import com.solsanix.client.model.NewsColumn;
-import com.solsanix.client.util.WindowWH;
 
 public class MyCategorieslDragGrid extends GridView {
 
@@ -46,7 +45,6 @@
     private WindowManager.LayoutParams mWindowParams = null;
 
     int mMoveCount;
-    private int mMoveIndex;
     int mGridScreenX;
     /**
      * 开始拖拽的position
@@ -60,7 +58,8 @@
     int mGridScreenY;
     int mLastMovePosition;
     /**
-     * Column count that OnMove uses to decide whether two positions share a row.
+     * Column count of the grid, refreshed from GridView after every measure; 3 until the first
+     * one.
      */
     int mColumns = 3;
 
@@ -80,7 +79,8 @@
      */
     boolean mDropAnimating = false;
     /**
-     * Cell size that OnMove divides the spacing by, so animation deltas are fractions of a cell.
+     * Cell size in pixels. OnMove does not use it: item shifts are measured from the laid-out
+     * views.
      */
     int mCellWidth;
     int mCellHeight;
@@ -103,14 +103,9 @@
         super(context, attrs, defStyle);
         init(context);
     }
-    /**
-     * Field initializers run before this body, so the 15 dip horizontal spacing is converted to
-     * pixels here.
-     */
     public void init(Context context) {
         mVibrator = (Vibrator) context
                 .getSystemService(context.VIBRATOR_SERVICE);
-        mHorizontalSpacing = WindowWH.dip2px(context, mHorizontalSpacing);
         mColumnOrderDBHelper = new ColumnOrderDBHelper();
 
     }
@@ -120,8 +115,6 @@
      * 放大比例
      */
     private double mScale = 1.2;
-    private int mHorizontalSpacing = 15;
-    private int mVerticalSpacing = 15;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -250,6 +243,12 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        // The row count of a drag is derived from mColumns, so it has to follow the real grid. An
+        // auto-fit grid reports a negative number until its columns are settled.
+        int columns = getNumColumns();
+        if (columns > 0) {
+            mColumns = columns;
+        }
     }
     /*
      * 隐藏掉拖拽的item
@@ -279,73 +278,50 @@
             return;
         }
         mDropPosition =dropPosition;
-		// The drag position is reset to the origin on every move, so delta always counts from the
-		// starting slot, not from the last slot hovered.
-		if (mDragPosition != mOriginPosition) {
-			mDragPosition = mOriginPosition;
-		}
-        int newPosition = mDropPosition;
-        int delta = 0;
-        if (mDragPosition == mOriginPosition || mDragPosition != newPosition) {
-            delta = newPosition - mDragPosition;
-        }
-            if (delta != 0) {
-                int number = Math.abs(delta);
-                // The dragged item's own cell is hidden while its floating copy is shown.
-                if (newPosition != mDragPosition) {
-                    ((ViewGroup) getChildAt(mDragPosition)).setVisibility(View.INVISIBLE);
-                    float deltaX;
-                    // One cell plus one spacing, as a fraction of the cell: spacing 30 px and cell
-                    // 150 px give 1.2; the negative values move left and up.
-                    float deltaLeft = (float) mHorizontalSpacing / mCellWidth + 1;
-                    float deltaRight = -((float) mHorizontalSpacing / mCellWidth + 1);
-                    float deltaY = 0;
-                    float deltaTop = (float) mVerticalSpacing / mCellHeight + 1;
-                    float deltaBottom = -((float) mVerticalSpacing / mCellHeight + 1);
-                    // Example with 3 columns, origin 4 and drop 7: item 5 moves one cell left;
-                    // item 6 starts a row (6 % 3 == 0), so it moves two cells right and one row up
-                    // to the end of the row above; item 7 moves left.
-                    for (int j = 0; j < number; j++) {
-                        if (delta > 0) {
-                            //gridView再向右移动
-                            mMoveIndex = mDragPosition + j + 1;
-                            deltaX = deltaRight;
-                            deltaY = 0;
-                            if (mDragPosition / mColumns != mMoveIndex / mColumns) {
-                                if ((mMoveIndex ) % 3 == 0) {
-                                    deltaX = deltaLeft * 2;
-                                    deltaY = deltaBottom;
-                                }
-                            }
-                        } else {
-                            //左移动
-                            mMoveIndex = mDragPosition - j - 1;
-                            // Example with origin 7 and drop 4: item 6 moves right; item 5 ends a
-                            // row ((5 + 1) % 3 == 0), so it moves two cells left and one row down;
-                            // item 4 moves right.
-                            deltaX = deltaLeft;
-                            deltaY = 0;
-                            if (mDragPosition / mColumns != mMoveIndex / mColumns) {
-                                if ((mMoveIndex + 1) % 3 == 0) {
-                                    deltaX = deltaRight * 2;
-                                    deltaY = deltaTop;
-                                }
-                            }
-                        }
-                        // Child views are indexed from the first visible position, so the adapter
-                        // position is converted.
-                        ViewGroup moveView = (ViewGroup) (getChildAt(mMoveIndex - getFirstVisiblePosition()));
-                        Animation moveAnimation = getMoveAnimation(deltaX, deltaY);
-                        moveView.startAnimation(moveAnimation);
-                        // Keeps the toString of the animation that moves the item landing on the
-                        // drop slot; each moved item gets its own DragAnimationListener.
-                        if (mMoveIndex == mDropPosition) {
-                            mAnimationTag = moveAnimation.toString();
-                        }
-                        moveAnimation.setAnimationListener(new DragAnimationListener(this));
-                    }
-                }
-            }
+        // The drag position is reset to the origin on every move, so the shifted range always
+        // starts at the starting slot, not at the last slot hovered.
+        mDragPosition = mOriginPosition;
+        if (mDropPosition == mDragPosition) {
+            return;
+        }
+        // The dragged item's own cell is hidden while its floating copy is shown.
+        getItemView(mDragPosition).setVisibility(View.INVISIBLE);
+        // Every item from the origin's neighbour up to the drop slot moves one slot towards the
+        // origin. Origin 4 and drop 7: 5 to 4, 6 to 5, 7 to 6. Origin 7 and drop 4: 6 to 7,
+        // 5 to 6, 4 to 5.
+        int step = mDropPosition > mDragPosition ? 1 : -1;
+        for (int position = mDragPosition + step; position != mDropPosition + step; position += step) {
+            shiftItem(position, position - step);
+        }
+    }
+
+    /**
+     * Animates the item at fromPosition onto the slot of toPosition. The distance is taken from the
+     * laid-out views, so column count, spacing and row changes need no special handling.
+     */
+    private void shiftItem(int fromPosition, int toPosition) {
+        View moveView = getItemView(fromPosition);
+        View slotView = getItemView(toPosition);
+        // Running or held animations do not change left and top, so these are always the slots'
+        // own coordinates. The deltas are fractions of the moving view's size.
+        float deltaX = (float) (slotView.getLeft() - moveView.getLeft()) / moveView.getWidth();
+        float deltaY = (float) (slotView.getTop() - moveView.getTop()) / moveView.getHeight();
+        Animation moveAnimation = getMoveAnimation(deltaX, deltaY);
+        moveView.startAnimation(moveAnimation);
+        // Keeps the toString of the animation that moves the item out of the drop slot; each
+        // moved item gets its own DragAnimationListener.
+        if (fromPosition == mDropPosition) {
+            mAnimationTag = moveAnimation.toString();
+        }
+        moveAnimation.setAnimationListener(new DragAnimationListener(this));
+    }
+
+    /**
+     * Child views are indexed from the first visible position, so the adapter position is
+     * converted.
+     */
+    private View getItemView(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
     }
 
     //拖拽item记录的动画id
